The award record hands out its coin rows only as a flat list, yet the rows are built to be shown under month title rows. Every page that wants a month heading has to rebuild the headings itself. It has to fake a title row, format the month and remember the previous page's last day so that a heading is not repeated across pages. The record should be able to return its rows already grouped by month, with a title row before each new month. It should take the last day already shown into account and leave the list it holds untouched.

Today MyAwardGoingBean is a plain holder. It has the strings cxsj, hdmc, jrrq and dhjlrq, the page count zys and a list of CoinListBean rows. Each row has num, day and tsxx, plus a public isTitle flag. getItemType turns that flag into TYPE_TITLE or TYPE_ITEM, so a multi-type adapter can lay out headings and entries from one list. Nothing in the class ever produces a title row, though. getCoinList returns exactly what the server sent, and every row in it is an item because isTitle defaults to false.

The grouping therefore lives in the callers. The award view model creates a head item and converts the day from "yyyy/MM/dd" into a "yyyy年MM月" text stored in day. It sets isTitle to true, and it compares each row's day with the day of the row before it to decide where a new month starts. The fragment then reads day for the heading text. This is the bean's own concern: the rows exist in order to be grouped, the day format belongs to the data, and title rows are only meaningful to this type. Any second screen that lists these coins by month has to copy the whole routine, including the part that prevents a repeated heading when a new page continues the month where the last page stopped.

I want the record to offer this grouping directly. It should return a new list in which a title row stands before the first row of each month. It should take the day of the last row already on screen, or null, so that a page which carries on the same month does not open with a second copy of its heading. It should also take the pattern of the title text, because the display format is a screen decision while the input format is a data fact. The list held in coinList must not change. getCoinList keeps returning exactly what it returns today, so the present pagination code, which reads coinList, cxsj and zys directly, behaves as before.

Making a title row also gets a proper home. A static factory on CoinListBean builds a row with isTitle set and the heading text in day, since day is the field a title layout reads. The public field stays as it is: the view model writes it directly, and Gson and Java serialization both see it. I do not add an isTitle() accessor. Next to a public field of the same name it would make the Kotlin property access ambiguous.

For reading days I use SimpleDateFormat from the standard library with the pattern "yyyy/MM/dd". That pattern goes into a public constant on CoinListBean, so the input format is written down in one place. Parsing is strict through setLenient(false), so a value like "2023/13/01" is rejected instead of silently rolling into the next year. DateFormat.parse(String) only requires the text to start with a match, so a day that carries a time after the date still parses. I create a new formatter on every call because SimpleDateFormat is not thread safe, and these beans may well be handled off the main thread. The month key used for comparison is the parsed date formatted as "yyyy/MM" with Locale.US. The title text uses the caller's pattern with the default locale, like ordinary display formatting.

The grouping loop keeps the month key of the last row it placed, starting from the key of previousDay. For each row it computes the key. When the key is present and differs from the last one, it adds a title row formatted from that row's day and updates the last key. Then it adds the row itself. A row whose day cannot be parsed gets no heading and leaves the last key alone. It therefore sits under whatever month came before it, and a later row of that same month does not get a duplicate heading. A null coinList gives an empty list, which is what an adapter wants for an empty page.

Rows already marked as titles are skipped. Server data carries none, so this changes nothing in the normal case. If a caller feeds back a list it has already grouped, though, skipping them keeps the result from showing each heading twice. I state this in the method comment so nobody is surprised when the count drops.

Here is a worked example. Suppose coinList holds days "2023/05/30", "2023/05/02" and "2023/04/28", previousDay is null and the pattern is "yyyy年MM月". Today getCoinList returns those three item rows and nothing more. The new method returns five rows: a title "2023年05月", the two May items, a title "2023年04月", and the April item. The title rows report getItemType 1 and the items report 2. If previousDay is "2023/05/31" instead, the first key matches the carried key, so the result starts directly with the May items and has four rows.

Now suppose the second row's day is "n/a". Its key is null, so it is added without a heading and the last key stays at "2023/05". The April row still gets its own title. If previousDay itself is unparseable, the last key starts as null and the first valid row opens with a title, which is the same as passing null.

I considered putting the logic in a static helper that takes a list, so callers could group any list of rows. But the record is the natural owner: the data comes from it and is always handled page by page. An instance method reads better at the call site. I also considered adding a transient cached copy of the grouped list. That would add state that goes stale as soon as setCoinList is called, and the list is short enough to rebuild.

Some other parts need small updates. The file header comment gains a sentence about the grouped rows. The comment on isTitle is widened, because a row can now also come out of the factory already marked as a title. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale. No new instance field is added to either class, so the serialized form and the JSON mapping stay as they are, and both serialVersionUID values remain valid. The parse and format helpers are private to CoinListBean. The outer class may still call them, because Java allows an enclosing class to use the private members of its nested class.

A bad title pattern makes SimpleDateFormat throw IllegalArgumentException. I let that through rather than hide it, since it is a programming error and not a data problem. The view model can switch to the new method later. Its present lines keep compiling and keep producing the same rows, because nothing they touch changes.

A test should pin down several cases. A null coinList gives an empty result, and the list in coinList is unchanged afterwards. The five-row example above has its title texts and item types in place. A previousDay in the same month as the first row suppresses the first heading. An unparseable day gets no heading and does not break the grouping of the rows after it. Rows already marked isTitle are left out. The factory's row reports TYPE_TITLE and carries its text in getDay.

@@ -2,14 +2,20 @@
  * Serializable page record with query and event strings, an int zys, and a list of CoinListBean
  * rows. Each row implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so an
  * adapter that reads getItemType can draw title rows and item rows with different layouts from the
- * same list.
+ * same list. The record can also hand out its rows with a month title row in front of each new
+ * month, so pages that show the list by month do not each have to build those rows.
  */
 package com.quaravel.lib_bean.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAwardGoingBean implements Serializable {
 
@@ -70,6 +76,34 @@
         this.coinList = coinList;
     }
 
+    /**
+     * Returns the rows of coinList with a title row in front of each new month, ready for a
+     * multi-type adapter. previousDay is the day of the last row already shown (for example from
+     * an earlier page) or null; when it falls in the same month as the first row, no title is
+     * repeated for that month. titlePattern is a SimpleDateFormat pattern for the title text.
+     * Rows whose day cannot be read as CoinListBean.DAY_PATTERN get no title of their own, and
+     * rows already marked as titles are left out. coinList itself is not changed.
+     */
+    public List<CoinListBean> getCoinListWithMonthTitles(String previousDay, String titlePattern) {
+        List<CoinListBean> rows = new ArrayList<>();
+        if (coinList == null) {
+            return rows;
+        }
+        String lastMonth = CoinListBean.monthKey(previousDay);
+        for (CoinListBean item : coinList) {
+            if (item.isTitle) {
+                continue;
+            }
+            String month = CoinListBean.monthKey(item.getDay());
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(CoinListBean.createTitle(CoinListBean.formatDay(item.getDay(), titlePattern)));
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public static class CoinListBean implements MultiItemEntity, Serializable {
         /**
          * Values that getItemType returns; a multi-type adapter of that library maps each value to
@@ -78,14 +112,30 @@
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_ITEM = 2;
 
+        /**
+         * Format in which day arrives for item rows; used to find the month a row belongs to.
+         */
+        public static final String DAY_PATTERN = "yyyy/MM/dd";
+
         private static final long serialVersionUID = -3591926564899508319L;
         private String num;
         private String day;
         private String tsxx;
         /**
-         * Public and false by default, so every row is an item until a caller marks it as a title.
+         * Public and false by default, so every row is an item until a caller marks it as a title
+         * or the row is made by createTitle.
          */
         public boolean isTitle;
+
+        /**
+         * Creates a title row whose text is held in day, the field a title layout reads.
+         */
+        public static CoinListBean createTitle(String text) {
+            CoinListBean title = new CoinListBean();
+            title.day = text;
+            title.isTitle = true;
+            return title;
+        }
 
         public String getTsxx() {
             return tsxx;
@@ -116,5 +166,28 @@
             // e.g. isTitle true returns TYPE_TITLE 1, and the default false returns TYPE_ITEM 2.
             return isTitle ? TYPE_TITLE : TYPE_ITEM;
         }
+
+        private static String monthKey(String day) {
+            Date date = parseDay(day);
+            return date == null ? null : new SimpleDateFormat("yyyy/MM", Locale.US).format(date);
+        }
+
+        private static String formatDay(String day, String pattern) {
+            Date date = parseDay(day);
+            return date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        private static Date parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
